The singer view model's two loading methods are harder to read than the work they do. The filtered singer request buries its call under a full inline response handler, spells out the "post an empty list" fallback in two places, and repeats the same text-to-integer conversion for three filter values. The category and index loading goes through locals used only once. Please simplify this so each method shows what it loads, and the never-null rule for the singer list lives in one place. Behaviour must not change: same request arguments, same posted values, same order, same handling of bad filters.

The method that loads singers does three jobs in one expression. It turns the filter texts into request arguments, it sends the request, and it defines an anonymous Callback that decides what observers receive. The arguments are at the top, the enqueue call hangs off the end of the third argument line, and the handler takes up most of the try block. Someone who only wants to know what is requested has to read past the answer handling, and the reverse is just as true.

The more important weakness is the rule about null. The comment in onResponse says observers of the singer list always receive a non-null list from this request, yet that promise is kept by two separate statements: the else branch in onResponse and the body of onFailure each post a new ArrayList. If someone later changes what an unsuccessful load posts, they have to remember both, and nothing ties them together. I want one method to own that decision, with the comment sitting on it.

So I add a small private method that takes a possibly null list and posts either that list or a new empty one. onResponse then only extracts the data, passing null when the body is null, and onFailure passes null. The three unsuccessful outcomes, a missing body, a body without data and a failed call, all go through the same line. I keep creating a new ArrayList each time rather than switching to a shared immutable empty list, because an observer that keeps the list and appends to it gets a mutable one today and should go on getting one.

The handler itself moves out of the method into a field next to the LiveData it feeds. It can be shared because it holds nothing about a particular request: no page, no filter, no context, only the view model it belongs to, which the anonymous class inside the method already captures. Building one per call inside a factory method would also work, but it would suggest per-request state that does not exist. While I am there, mSingerList becomes final like the two LiveData fields above it. Nothing should ever swap that instance out, since observers attach to the object the getter returns.

For the arguments, Integer.parseInt around listParams.get appears three times with only the index changing. A tiny helper taking the list and the index removes the nesting and leaves the call reading as positions zero, one and two, then the fourth text as it is, then the fixed 1, the page and the page size. I considered naming the positions with constants, but this code only says that the entries are in API order, not what each one means, and a guessed name would be worse than a plain index. The existing comment about the fixed argument still describes the call correctly, so it stays.

The other loading method gets the same treatment on a smaller scale. Each of its two lists goes into a local that is read once, on the very next line, and the local's name says little more than the method that builds the list. Posting the result directly leaves two statements. The order matters here: the categories have to be posted before the index items are built, so that a failure in the second step still leaves the categories posted. Two separate statements keep that order, which is why I do not gather both results first and post them together.

Take a filter list of "1", "2", "3" and "A" with page 0 and page size 20. Today the call receives 1, 2, 3, "A", 1, 0, 20, and it receives exactly the same through the helper. If the response body is present but its data is null, today the condition fails and the else branch posts an empty list; afterwards onResponse passes null on and the posting method supplies the empty list. If the data holds two singers, that same list object is posted in both versions.

Bad input deserves the same care. With "x" in the second position, parseInt throws a NumberFormatException while the arguments are being evaluated, so nothing is enqueued, the catch block prints the trace and nothing is posted. The helper is still called inside the try block, after the API instance is obtained, so both the point of failure and its outcome are the same. A list with only three entries likewise still fails on get(3) before anything is sent.

Callers need no change. The home singer fragment observes the getters and calls both loading methods with the arguments it uses now, and every public signature is untouched. Overlapping requests behave as they do today too: each completion posts its own result, and whichever posts last is what observers end up with. The only comment that needs attention is the one on the filtered load, which should say where the outcome is posted now that the handler no longer sits in the body.

A test would be most useful around the outcomes of the singer request: data present, body null, data null and call failed, checking that the last three post a non-null empty list and the first posts the list it was given. A second case should pin down that non-numeric filter text leaves the singer list without a new value and sends nothing. For the category load, it is worth checking that the categories are still posted when building the index items throws. All of these describe behaviour that already exists, so they should hold equally before and after the change.

@@ -28,7 +28,21 @@
 
     private final MutableLiveData<List<QQMusicFilterInfo>> mSingerFilterList = new MutableLiveData<>();
     private final MutableLiveData<List<QQMusicFilterInfo.Item>> mSingerIndexItemList = new MutableLiveData<>();
-    private MutableLiveData<List<Singer>> mSingerList = new MutableLiveData<>();
+    private final MutableLiveData<List<Singer>> mSingerList = new MutableLiveData<>();
+
+    // Holds no state of a single request, so every singer list request shares it.
+    private final Callback<OpenApiResponse<List<Singer>>> mSingerListCallback = new Callback<OpenApiResponse<List<Singer>>>() {
+        @Override
+        public void onResponse(Call<OpenApiResponse<List<Singer>>> call, Response<OpenApiResponse<List<Singer>>> response) {
+            OpenApiResponse<List<Singer>> body = response.body();
+            postSingerList(body != null ? body.getData() : null);
+        }
+
+        @Override
+        public void onFailure(Call<OpenApiResponse<List<Singer>>> call, Throwable t) {
+            postSingerList(null);
+        }
+    };
 
     public MutableLiveData<List<QQMusicFilterInfo>>  getSingerFilterListResult(){
         return mSingerFilterList;
@@ -48,11 +62,9 @@
      */
     public void getSingerFilterList(Context context){
         try {
-            List<QQMusicFilterInfo> singerCategoryItemList = QQMusicSingerUtils.getSingerCategoryItemList(context);
-            mSingerFilterList.postValue(singerCategoryItemList);
+            mSingerFilterList.postValue(QQMusicSingerUtils.getSingerCategoryItemList(context));
 
-            List<QQMusicFilterInfo.Item> singerIndexItemList = QQMusicSingerUtils.getSingerIndexItemList(context);
-            mSingerIndexItemList.postValue(singerIndexItemList);
+            mSingerIndexItemList.postValue(QQMusicSingerUtils.getSingerIndexItemList(context));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,36 +74,33 @@
     /**
      * Expects listParams to hold at least four entries, in API order. The first three must be
      * integer text, and the fourth is passed as text. A shorter list or non-numeric text throws
-     * before the request is sent; the exception is logged and nothing is posted.
+     * before the request is sent; the exception is logged and nothing is posted. Once the request
+     * is sent, mSingerListCallback posts its outcome.
      */
     public void getFilterSingerList(Context context, List<String> listParams,int page,int pageSize){
         try {
             QQDeviceApi qqDeviceApi = QQDeviceApi.getInstance(context);
             // The fixed argument 1 sits between the fourth filter value and the page number. The
             // page and pageSize values are forwarded unchanged.
-            qqDeviceApi.getQQMusicHotSingerList(Integer.parseInt(listParams.get(0)),
-                    Integer.parseInt(listParams.get(1)),
-                    Integer.parseInt(listParams.get(2)),listParams.get(3),1,page,pageSize).enqueue(new Callback<OpenApiResponse<List<Singer>>>() {
-                @Override
-                public void onResponse(Call<OpenApiResponse<List<Singer>>> call, Response<OpenApiResponse<List<Singer>>> response) {
-                    OpenApiResponse<List<Singer>> body = response.body();
-                    // Any failure here posts an empty list rather than null, so observers of the
-                    // singer list always receive a non-null list from this request.
-                    if (body != null && body.getData() != null){
-                        mSingerList.postValue(body.getData());
-                    }else {
-                        mSingerList.postValue(new ArrayList<>());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OpenApiResponse<List<Singer>>> call, Throwable t) {
-                    mSingerList.postValue(new ArrayList<>());
-                }
-            });
+            qqDeviceApi.getQQMusicHotSingerList(parseFilter(listParams, 0),
+                    parseFilter(listParams, 1),
+                    parseFilter(listParams, 2),listParams.get(3),1,page,pageSize).enqueue(mSingerListCallback);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts an empty list in place of null, so observers of the singer list always receive a
+     * non-null list from a request, whether it succeeds or fails.
+     */
+    private void postSingerList(List<Singer> singers){
+        mSingerList.postValue(singers != null ? singers : new ArrayList<>());
+    }
+
+    /** Throws if the entry is missing or is not integer text. */
+    private static int parseFilter(List<String> listParams, int index){
+        return Integer.parseInt(listParams.get(index));
+    }
 }
